On a short window, in landscape or with a large font size, the two checkboxes of the tweaks screen may not both fit. The body can then be scrolled, but nothing on screen says so, and a user can easily miss the setting that is out of view. While there is something to scroll to, the body should show a slim position marker along its end edge. The marker should reflect how much of the content is visible and how far the user has scrolled. When everything fits, the screen should look as it does today, and callers should not have to change anything.

The body is a Column whose only modifier is verticalScroll(scrollState). That modifier makes the content draggable and clips what does not fit, but it draws nothing that tells the user more content exists. If the viewport happens to cut the column cleanly between the two checkboxes, the screen looks complete with one setting missing. The cause is simply that the scroll information already held by scrollState never reaches the screen.

Everything a marker needs is in that state. ScrollState.value is the current offset in pixels, and maxValue is the largest offset, which is the content height minus the viewport height. The viewport height is the size of the node that wraps verticalScroll. I therefore want a drawing modifier placed before verticalScroll in the chain. In that position its size is the viewport and its drawing does not move with the content. Placed after verticalScroll, it would measure the full content and the bar would scroll away with the checkboxes.

I prefer drawing to adding a sibling composable next to the Column. A sibling would need a Box around the body, which could alter how the column is measured by its parent, whereas drawWithContent leaves layout alone. It also means value and maxValue are read only in the draw phase, so a scroll frame causes a redraw and not a recomposition of the checkboxes. For the colour I use a half-transparent grey, since it stays legible on light and dark backgrounds and does not tie this file to a particular theme object.

The bar's height is the viewport height squared divided by the content height, and its top is the free track multiplied by value over maxValue. Take a viewport of 300 px and content of 500 px, so maxValue is 200. Today those numbers produce no visible hint at any offset. With the marker, the bar is 300 * 300 / 500 = 180 px high. Its top is at 0 when value is 0, at 60 when value is 100, and at 120 when value is 200, where the bar ends exactly at the bottom edge. With 250 px of content in the same viewport, maxValue is 0 and only the content is drawn, as now.

A few edge cases shape the formula. The maxValue check comes before the division, so content that fits never divides by zero. Very long content would shrink the bar to a sliver, so I give it a minimum height of 24 dp. That minimum can exceed a tiny viewport, so the cap at the viewport height is applied last. I chain coerceAtLeast and coerceAtMost for this, because coerceIn throws when its minimum is above its maximum. In a right-to-left layout the end edge is the left one, so the horizontal position depends on layoutDirection.

The bar lies over the content and takes no space of its own. At 3 dp wide it may touch the edge of a control placed at the very end of a row, and I accept that in exchange for an unchanged layout. One point still has to be checked. The header comment says the scroll position can be shared with other slots such as the title. If another slot also applied a scroll modifier with the same state, maxValue would come from whichever was measured last, and the bar would be wrong for the other one. A slot that only reads the state is harmless.

The constructor keeps its four parameters, so VolumeSystemOverrideRoots.kt, which passes the scroll state, both Boolean states and the view model and invokes the result at once, still compiles as it is. The header comment should mention the marker, because it describes what this body shows. A test should pin down that nothing extra is drawn when the content fits, that the bar touches the top at offset 0 and the bottom at maxValue, and that it moves to the left edge in a right-to-left layout.

@@ -3,7 +3,8 @@
  * a Boolean MutableState and is wired to a toggle handler that saves the change through
  * MainViewModel's shared preferences and then writes the new value back into that same state. The
  * caller owns the ScrollState and both states, so the scroll position and checked values outlive
- * this object and can be shared with other slots such as the title.
+ * this object and can be shared with other slots such as the title. While the checkboxes do not
+ * all fit, a thin bar along the end edge shows how far the column is scrolled.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -13,7 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.ui.views.SettingsScreen.Activities.SettingsCheckbox
 import com.zennera.precisevolume.viewmodels.MainViewModel
@@ -29,7 +37,13 @@
         run {
             // The scroll position lives in the passed-in ScrollState, so it survives recomposition
             // of this column.
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The indicator comes before verticalScroll so that it is sized to the viewport and
+            // does not move with the content.
+            Column(
+                modifier = Modifier
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
 
                 // Reading it1.value and it2.value during composition makes this block recompose
                 // whenever a toggle handler writes either state.
@@ -60,3 +74,24 @@
         }
     }
 }
+
+// Reads the scroll state only while drawing, so scrolling redraws the bar without recomposing.
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = state.maxValue
+    if (scrollRange > 0) {
+        val barWidth = 3.dp.toPx()
+        // The viewport limit is applied last because it can be smaller than the minimum height.
+        val barHeight = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val barTop = (size.height - barHeight) * state.value / scrollRange
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
